ArrayUtils can only step one position from a target: getNext and getLast return the immediate neighbour. Callers that need the element two or more places away have to chain calls, and that breaks when the array holds duplicates. In [a, b, a, c], stepping forward from a gives b, and stepping from b gives a again, which jumps back to the first a, so c is never reached. I want to ask directly for the element a given distance after or before the target, in generic, long and int form. It should use the same default, wrapping and empty-array rules that getNext and getLast use today.

Today getNext and getLast each hold their own copy of the same search. They check isEmpty, loop over the array until ObjectUtils.isEquals matches the target, and keep the first index found. After that they differ only in which neighbour they return and which end counts as the edge. getNext treats index == array.length - 1 as the edge and wraps to array[0]. getLast treats index == 0 as the edge and wraps to array[array.length - 1]. Both return defaultV when the array is empty, the target is missing, or the target sits on the edge without looping.

Because everything is hard-wired to a distance of one, the class cannot say "three after this one" or "two before this one". Chaining calls is the only workaround, and it is wrong, not just slow. Each step searches again from the start and stops at the first match. With duplicates, a chain of calls can loop among the early elements and never reach later ones. In [a, b, a, c], getNext from a is b, and getNext from b is a. That a is the element at index 0, whose next is b again, so c is unreachable even though it is three steps after index 0. The only sound way to measure a distance is to find the target once and move from that one index.

So I am adding a generic getByOffset(array, target, offset, defaultV, loopLookingFor). It finds the first matching index and returns the element offset positions away: forward for a positive offset, backward for a negative one. Then getNext and getLast become calls with offsets 1 and -1. This removes the duplicated search, and it guarantees the new method and the old ones agree, because the old ones are now just special cases of it. I also pull the search into a private indexOf helper, so the "first match only" rule lives in one place, with the [a, b, a] comment next to it.

The offset has to be resolved without overflow. index + offset in int arithmetic could wrap for offsets near Integer.MAX_VALUE and come out negative. I compute the position as a long. If it lies in [0, array.length), that element is returned whether or not looping is on. If it lies outside and looping is off, defaultV is returned. That is exactly the current edge behaviour, extended to any distance. If looping is on, the index is Math.floorMod(position, array.length) taken in long and cast back to int. That is safe because the result is always below array.length. floorMod rather than % matters here, because % gives a negative remainder for negative positions and would then throw on the array access.

I also considered making getNext and getLast walk a counter forward or backward one step at a time, wrapping as they go. That would follow the shape of the current if/else chain, but it costs time in proportion to the offset and would still need separate forward and backward branches. The modular form handles both directions and any number of full laps in one expression.

The results for distance one must stay identical, so I check the edges. With [1, 2, 3] and target 3, getNext currently gives 1 when wrapping and defaultV otherwise. Under the new lines, index 2 plus offset 1 is position 3, which is outside the array. Without looping that returns defaultV, and with looping floorMod(3, 3) = 0 gives array[0] = 1. With target 1, getLast currently gives 3 when wrapping. Now position is -1, and floorMod(-1, 3) = 2 gives array[2] = 3. Without wrapping it gives defaultV, as before.

A one-element array is worth checking separately, because its single element is both the first and the last. Today getNext on [x] with target x and looping returns array[0], and getLast returns array[array.length - 1], which is also array[0]. Under the new code both positions, 1 and -1, are out of range, and both fold to floorMod(±1, 1) = 0, so the answer is still x. Without looping both still give defaultV.

For the known cases, the days array reads mon, tue, wed. getNext from wed without looping still gives "none". getLast from mon with looping still gives "wed". A missing "sun" still yields the default, or null through the three-argument overload, because indexOf returns -1 before any offset is applied. Empty and null arrays still hit isEmpty first and return the default. The long getNext over {10, 20, 30} from 20 still resolves to position 2 and returns 30.

An offset of zero needs a defined answer. It returns the matched element itself, which equals the target by ObjectUtils.isEquals. I think that is the only reasonable reading of "zero places away", and it comes straight out of the in-range branch without a special case. Large offsets with looping simply go round several times: [1, 2, 3] from 1 with offset 7 gives position 7, floorMod 1, which is element 2. Without looping the same call returns the default.

The primitive overloads already follow a fixed pattern. They throw IllegalArgumentException with the same message on an empty array, box the array through ObjectUtils.transformLongArray or transformIntArray, and delegate to the generic method. I give getByOffset long and int versions shaped the same way, including the throw, so all the primitive entry points stay consistent. Overload resolution works as it does for the existing getNext and getLast delegation. With a Long[] or Integer[] argument only the generic version applies, with V inferred from the boxed array type. The boxed result is never null, because the default and every element are boxed primitives, so unboxing to long or int is safe. The primitive getNext and getLast stay unchanged and now reach getByOffset through the generic getNext and getLast.

The file's header comment describes getNext and getLast as returning "the element after or before it", and gives "the target sits at an end" as the case that yields the default. Both are now too narrow. I am rewriting that paragraph so it introduces getByOffset, defines getNext and getLast as offsets 1 and -1, and states the default condition as the position falling outside the array without wrapping. The sentences about the null default and the throwing primitive overloads stay true and are kept. The inline comments that described ++index and the end-of-array example move or go away with the bodies they described.

Tests should keep every existing assertion unchanged, since none of those results should move. New cases should cover offsets above one in both directions without looping, such as [1, 2, 3] from 1 with offset 2 giving 3, and from 3 with offset -2 giving 1. They should cover wrapping by more than the length, such as offset 7 and offset -4, and offset zero. The duplicate case [a, b, a, c] should show that offset 3 from a reaches c, because the distance is measured from the first a. A call with Integer.MAX_VALUE and looping should not throw. For the primitives, tests should check that {10, 20, 30} from 10 with offset 2 gives 30, and that an empty long or int array throws IllegalArgumentException, like the existing getNext and getLast checks.

Nothing outside this class has to change. Every existing signature is kept, and the new methods only add entry points.

@@ -1,10 +1,11 @@
 /*
- * Finds a neighbour of a target value in an array. getNext and getLast locate the first element
- * that ObjectUtils.isEquals matches, then return the element after or before it, optionally
- * wrapping around the ends. They return a default when the array is null or empty, the target is
- * absent, or the target sits at an end with no wrapping. The three-argument overloads use null as
- * that default. The long and int overloads convert through ObjectUtils and delegate, but they
- * throw on an empty array instead of returning the default.
+ * Finds a neighbour of a target value in an array. getByOffset locates the first element that
+ * ObjectUtils.isEquals matches and returns the element a given number of positions after it (or
+ * before it, for a negative offset), optionally wrapping around the ends any number of times.
+ * getNext and getLast are the offsets 1 and -1. They return a default when the array is null or
+ * empty, the target is absent, or the position falls outside the array with no wrapping. The
+ * three-argument overloads use null as that default. The long and int overloads convert through
+ * ObjectUtils and delegate, but they throw on an empty array instead of returning the default.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -22,6 +23,49 @@
     }
 
     /**
+     * Only the first match counts: in [a, b, a] with target a, the index is 0. Returns -1 if absent.
+     */
+    private static <V> int indexOf(V[] array, V target) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(target, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得目标数据之后（offset为负数时为之前）指定距离处的数据
+     *
+     * @param <V>            数组中的数据类型
+     * @param array          数组，为null或者为空时返回默认对象
+     * @param target         目标数据
+     * @param offset         距离，正数向后，负数向前，0返回目标数据本身
+     * @param defaultV       如果未找到，返回的默认对象
+     * @param loopLookingFor 是否需要循环查找,如果为true，超出数组范围时会从另一端继续计数
+     * @return 指定距离处的数据，如果没有找到或者超出范围且不循环，则返回默认对象
+     */
+    public static <V> V getByOffset(V[] array, V target, int offset, V defaultV, boolean loopLookingFor) {
+        if (isEmpty(array)) {
+            return defaultV;
+        }
+        int index = indexOf(array, target);
+        if (index == -1) {
+            return defaultV;
+        }
+        // Use long so that index + offset cannot overflow for extreme offsets.
+        long position = (long) index + offset;
+        if (position >= 0 && position < array.length) {
+            return array[(int) position];
+        }
+        if (!loopLookingFor) {
+            return defaultV;
+        }
+        // For example, [1, 2, 3] with target 3 and offset 2 gives 2 when wrapping.
+        return array[(int) Math.floorMod(position, (long) array.length)];
+    }
+
+    /**
      * 获得目标数据的下一个数据
      *
      * @param <V>            数组中的数据类型
@@ -32,26 +76,8 @@
      * @return 下一个目标数据, 如果没有找到或者不存在下一个，则返回默认对象
      */
     public static <V> V getNext(V[] array, V target, V defaultV, boolean loopLookingFor) {
-        if (isEmpty(array)) {
-            return defaultV;
-        }
-        int index = -1;
-        // Only the first match counts: in [a, b, a] with target a, getNext returns b.
-        for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultV;
-        } else if (index == array.length - 1) {
-            // For example, [1, 2, 3] with target 3 gives 1 when wrapping, else defaultV.
-            return loopLookingFor ? array[0] : defaultV;
-        } else {
-            // Same as array[index + 1]; the increment has no other effect.
-            return array[++index];
-        }
+        // For example, [1, 2, 3] with target 3 gives 1 when wrapping, else defaultV.
+        return getByOffset(array, target, 1, defaultV, loopLookingFor);
     }
 
     /**
@@ -65,25 +91,8 @@
      * @return 上一个目标数据，如果没有找到或者不存在上一个则返回默认对象
      */
     public static <V> V getLast(V[] array, V target, V defaultV, boolean loopLookingFor) {
-        if (isEmpty(array)) {
-            return defaultV;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultV;
-        } else if (index == 0) {
-            // For example, [1, 2, 3] with target 1 gives 3 when wrapping, else defaultV.
-            return loopLookingFor ? array[array.length - 1] : defaultV;
-        } else {
-            return array[--index];
-        }
+        // For example, [1, 2, 3] with target 1 gives 3 when wrapping, else defaultV.
+        return getByOffset(array, target, -1, defaultV, loopLookingFor);
     }
 
     /**
@@ -120,6 +129,17 @@
     }
 
     /**
+     * For example, {10, 20, 30} with curr 10 and offset 2 returns 30; an empty source throws like
+     * getNext and getLast.
+     */
+    public static long getByOffset(long[] source, long curr, int offset, long defaultValue, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformLongArray(source), curr, offset, defaultValue, loop);
+    }
+
+    /**
      * Same as the long version, for int: {1, 2} with curr 1 and loop true returns 2.
      */
     public static int getLast(int[] source, int curr, int defaultValue, boolean loop) {
@@ -138,4 +158,14 @@
         }
         return getNext(ObjectUtils.transformIntArray(source), curr, defaultValue, loop);
     }
+
+    /**
+     * Same as the long version, for int: {1, 2, 3} with curr 1, offset -2 and loop true returns 2.
+     */
+    public static int getByOffset(int[] source, int curr, int offset, int defaultValue, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformIntArray(source), curr, offset, defaultValue, loop);
+    }
 }
